In edit mode the music list groups songs under letter headers, but the only ways to select songs are one checkbox at a time or everything at once. Users who want, say, every song under "B" must tick each row by hand.

Tapping a letter header while editing should select every song in that group. If the whole group is already selected, the same tap should clear it. Outside edit mode the header must stay inert, so tapping near the top of a group keeps doing what a row tap does today.

Each row's group is decided by `getSectionForPosition`, which returns the character code of the entry's first sort letter. `getView` shows the header row (`listview_music_item_ll_group_title`) only when the position equals `getPositionForSection(section)`, the first index with that letter. The header is a plain `LinearLayout` with no click handling. Checked state lives in the static `isCheckMap`, keyed by position. The only bulk operation is `configCheckMap`, which sets every position to one value. The fragment uses it for select-all and clear-all, and otherwise puts single positions into the map. Nothing selects a single letter group.

The natural place for the gesture is the header, because it is the visual representation of a group. I give the adapter a public `configSectionCheck(int section, boolean bool)` that sets every position whose `getSectionForPosition` equals `section`. I also add `isSectionChecked(int section)`, which reports whether a group is fully checked. It returns true only if at least one row has that section and all of those rows hold `true` in the map. It uses `Boolean.TRUE.equals` so a missing key reads as unchecked instead of throwing.

`configSectionCheck` does not call `notifyDataSetChanged`, for the same reason `configCheckMap` doesn't: the fragment already decides when to refresh after `configCheckMap`. The header listener itself refreshes after toggling, because the change starts inside the adapter.

I match rows to groups through `getSectionForPosition` rather than by comparing strings or reusing the unused `getAlpha`. That keeps group membership identical to the value `getView` already uses to decide where headers go.

One wrinkle is that `getPositionForSection` upper-cases while `getSectionForPosition` does not. With lowercase sort letters no header would ever appear, and so there would be nothing to tap. The sort letters are probably produced in upper case, so in practice both agree.

Edit mode is currently read inline as `sortMusicBeans.get(0).isEdit()`. The header now needs the same check, so I move it into a private `isEditMode()` that also returns false on an empty list, and `getView` uses it for the checkbox area. Behaviour there does not change, because `getView` is only reached when `getCount()` is above zero. The comment about edit mode coming from the first entry still holds and stays beside the call.

The listener needs to capture `section`, so that local becomes `final`.

The delicate part is clickability. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the touch, so the row's item click would no longer fire when the header is tapped. Outside edit mode that would break whatever the row tap does today. So the listener is only attached in edit mode. Otherwise the header gets `setOnClickListener(null)` followed by `setClickable(false)`, since clearing the listener alone leaves the view clickable. Because rows are recycled, this is re-applied on every bind that shows the header.

The listener also re-checks `isEditMode()` before acting, in case the mode flipped before the list re-rendered. In edit mode, tapping the header now toggles the group rather than acting as a row tap. That trade-off is the point of the feature.

For an example, take sort letters A, A, B with nothing checked and edit mode on. Today, tapping the header above row 0 does nothing beyond the row tap. With the new behaviour, `isSectionChecked(65)` is false, so `configSectionCheck(65, true)` sets positions 0 and 1 to true. Position 2, which is section 66, keeps false, and the list refreshes with two ticks.

A second tap finds `isSectionChecked(65)` true and clears both. If only row 1 was checked beforehand, the group is not fully checked, so the first tap checks both rows.

A test should pin down exactly these cases: the all, none and partial states, that other groups are untouched, and that `isSectionChecked` returns false for a letter that does not occur. It should also check that outside edit mode the header ends up non-clickable. The class comment gains a sentence about the group toggle.

@@ -3,7 +3,8 @@
  * name and a checkbox. A row's section is the character code of its sort letter, and getView shows
  * a header only on the first row with that letter, found by scanning from the top. Checkbox state
  * lives in a static map keyed by row position and shared by every instance; the constructor resets
- * it and updateListView extends it.
+ * it and updateListView extends it. In edit mode a tap on a letter header checks every row of that
+ * letter, or clears them all when the whole group is already checked.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -63,6 +64,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checkbox state of every row whose section equals the given character code, leaving
+     * other groups as they are. Like configCheckMap it does not refresh the list.
+     */
+    public void configSectionCheck(int section, boolean bool) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                isCheckMap.put(i, bool);
+            }
+        }
+    }
+
+    /**
+     * True only when the section has at least one row and every one of its rows is checked.
+     */
+    public boolean isSectionChecked(int section) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) != section) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    // Edit mode is read from the first entry only, and every row follows it.
+    private boolean isEditMode() {
+        return getCount() > 0 && sortMusicBeans.get(0).isEdit();
     }
 
     @Override
@@ -108,10 +143,27 @@
         SortMusicBean music = sortMusicBeans.get(position);
         // Example: with sort letters A, A, B the sections are 65, 65, 66 and their first rows are
         // 0 and 2, so only rows 0 and 2 show a header.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.listview_music_item_ll_group_title.setVisibility(View.VISIBLE);
             holder.listview_music_item_tv_group_title.setText(music.getSortLetters());
+            // Only a header in edit mode takes taps; otherwise it stays non-clickable so the row
+            // click still reaches the list.
+            if (isEditMode()) {
+                holder.listview_music_item_ll_group_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isEditMode()) {
+                            return;
+                        }
+                        configSectionCheck(section, !isSectionChecked(section));
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.listview_music_item_ll_group_title.setOnClickListener(null);
+                holder.listview_music_item_ll_group_title.setClickable(false);
+            }
         } else {
             holder.listview_music_item_ll_group_title.setVisibility(View.GONE);
         }
@@ -121,7 +173,7 @@
         holder.listview_music_item__file_author_size.setText(StringUtil.getSize(Integer.parseInt(music.getFileSize().trim())));
         holder.listview_music_item_tv_file_name.setText(music.getFileName().trim());
         // Edit mode is read from the first entry only, and every row follows it.
-        if (sortMusicBeans.get(0).isEdit()) {
+        if (isEditMode()) {
             holder.listview_music_item_ll_file.setVisibility(View.VISIBLE);
         } else {
             holder.listview_music_item_ll_file.setVisibility(View.GONE);
